The order screen always opens on the first tab ("all orders"). Screens that want to send the user straight to a particular group, such as orders awaiting payment right after checkout, have no way to ask for it. Let the starting Intent name the page to open on. A missing or invalid value must keep today's behaviour, so existing launches still land on the first page.

Today `onCreate` calls `initfragment` and then `init`. `init` attaches the adapter, registers the activity as the page-change listener and wires up the indicator's tab clicks. Nothing in that path looks at the Intent, so the ViewPager always starts at item 0 and the indicator focuses the first tab. Both known callers start the screen with `intentAct(MyOrderActivity.class)` and pass no extras. They must keep landing on the first page, so the new behaviour has to be strictly opt-in.

I'll make it an optional int extra under a public key constant. Callers have to use that key, so it needs to be a named, documented field. The value is a page position in the same order the fragments are added: all, awaiting payment, awaiting goods, awaiting discussion, then `MyorderBlagfragment`. The read happens in a small private method called at the end of `init`. By then the adapter is set, the listener is registered and `indicator` is assigned, so both the pager and the tab strip can be driven safely. Reading it in `onCreate` before `init` would run against a null `viewPager`.

Moving the pager could rely only on `onPageSelected` firing. But that callback doesn't fire when the requested item equals the current one, and I'd rather not depend on how the pager dispatches it before its first layout. So after `setCurrentItem(position, false)` I also call `indicator.resetTextViewColor()` and `indicator.setFocusTextView(position)` directly, in the same pair `onPageSelected` uses. If the pager does dispatch the callback too, the second call just repeats the same colouring, which is harmless. The jump is not animated, because opening the screen with a visible scroll through the earlier tabs would look odd.

The bounds check uses `fragments.size()` rather than a literal 5. If a page is ever added or removed, the check follows. A position of 0 or less, or one at or beyond the size, returns early and leaves everything exactly as it is today. That covers the missing extra too, since `getIntExtra` then yields the default 0. For example, with no extra the method reads 0 and returns, so item 0 and the first tab stay focused, the same as now. With the extra set to 1, the pager jumps to `myorderwaitpay` and tab 1 is highlighted. With 7 or -2, both out of range, the screen opens on the first page, as now.

Nothing else changes. Tab taps still go through `textViewClick`, and swipes still reach the indicator via the callbacks. A test should cover the three cases: no extra gives item 0, a valid index selects that item and its tab, and an out-of-range index falls back to item 0. It should also check that the last index, 4, is accepted and that 5 is not.

@@ -23,6 +23,12 @@
     private ViewpagerIndicator indicator;
     private ViewPager viewPager;
     protected MyFragmentPagerAdapter pagerAdapter;
+    /**
+     * Optional int extra for the Intent that starts this screen: the page position to open on,
+     * in the same order as {@link #fragments}. A missing, zero or out-of-range value opens the
+     * first page, as before.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     /**
      * Each fragment's index in this list is its page position, and the same position is used for
      * the indicator's tabs.
@@ -73,6 +79,22 @@
         viewPager.setOnPageChangeListener(this);
         indicator = (ViewpagerIndicator) findViewById(R.id.indictor_pager_order);
         indicator.setOnTextClick(this);
+        selectInitialTab();
+    }
+
+    /**
+     * Opens the page requested through EXTRA_TAB_POSITION. Must run after the adapter, the page
+     * listener and the indicator are set up. The indicator is focused here as well, so it does not
+     * depend on the pager reporting the selection before its first layout.
+     */
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (position <= 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        indicator.resetTextViewColor();
+        indicator.setFocusTextView(position);
     }
 
     @Override
